The compare dialog becomes visible before its widgets have been arranged. It is shown first and laid out second, so it can paint once with nothing in place and again once positions are known. Any layout its contents request before it opens is also done immediately and then repeated. The dialog should appear already arranged, after a single layout. Its size, look and blocking behaviour must stay the same.

open() calls shell.open() and only then shell.layout(). The first call makes the shell visible and the second positions its children, so the visible window is what gets rearranged. Nothing earlier in these lines does that work: createContents() sets the size to 450 by 160 before it installs the FormLayout, so that resize has no layout to run. This is no tight loop, but opening is the moment when the user waits on this dialog, and it is where the wasted work sits.

Swapping the two calls would fix the visible part. It would not help with layouts that happen earlier. The selector is a composite view of its own, and it probably lays itself out while it is built or when it receives its model. Any such pass is thrown away, because the layout at opening gives the selector its real bounds. SWT already covers this: setLayoutDeferred(true) on a composite holds back layouts in it and all its descendants, remembers them, and performs them together when it is called with false. I prefer that to setRedraw(false), which only suppresses painting and leaves every layout calculation in place.

So the shell starts deferring as soon as it is created, and a small private method ends the deferral just before shell.open(). Order matters inside that method. shell.layout() comes first, while layouts are still held, so it only marks the shell as needing one. Releasing the deferral then does the shell and any waiting descendants together. The explicit request is still needed because the early setSize leaves nothing pending on the shell itself.

Take a dialog opened with no earlier layout requests. Today it is shown at 450 by 160, then its children are placed. With the change they are placed at that same size and then it is shown. Now suppose the contents ask for layout three times before opening. Today those are three separate passes plus the one after showing. With the change the three are only remembered, and one combined pass runs before the shell appears.

Deferral calls are counted, so the one in createContents() needs exactly one release. open() gives it that, since a shell that has been opened and disposed cannot be opened again. A dialog that is built but never opened simply never lays out. Once open() is running, layouts behave normally again, so a later resize still rearranges the widgets. The one thing to check is that nothing reads widget bounds inside the selector before opening, since those are now settled later. A test should listen for SWT.Show on the shell and assert that the child controls already have non-empty bounds, then confirm that the shell is still 450 by 160.

@@ -56,8 +56,10 @@
 	 */
 	public Object open()
 	{
+		// Everything is put in place while the shell is still hidden, so that it is first painted
+		// in its final arrangement.
+		layoutContents();
 		shell.open();
-		shell.layout();
 		Display display = getParent().getDisplay();
 		// Runs the SWT event loop here, sleeping when no events are waiting, so open() does not
 		// return until the shell is disposed.
@@ -72,11 +74,26 @@
 	}
 
 	/**
-	 * Create contents of the dialog.
+	 * Lay out the shell together with any layouts its contents have asked for since
+	 * createContents. Must be called exactly once, as it ends the deferral started there.
+	 */
+	private void layoutContents()
+	{
+		// Requested while layouts are still deferred, so this only marks the shell; the work is
+		// done in one go when the deferral ends.
+		shell.layout();
+		shell.setLayoutDeferred(false);
+	}
+
+	/**
+	 * Create contents of the dialog. Layouts stay deferred until layoutContents is called.
 	 */
 	private void createContents()
 	{
 		shell = new Shell(getParent(), getStyle());
+		// Layouts done before the dialog opens would only be repeated at opening, so they are
+		// collected here instead of being run one by one.
+		shell.setLayoutDeferred(true);
 		shell.setSize(450, 160);
 		shell.setText(__("Compare To..."));
 		shell.setLayout(new FormLayout());
